The settings page knows the browser extension's version only as raw text. To decide whether the installed extension is recent enough, a caller would have to compare strings, which orders "1.10" before "1.9" and treats "1.2" and "1.2.0" as different. An empty version, which is the default when the payload leaves it out, would look like the oldest possible version rather than an unknown one. The model should be able to say whether it carries a usable version and how that version compares numerically with another, so the UI can flag outdated extensions.

The class holds what the browser extension reports about itself: a status, an optional TaskError, a token, an install type and an extensionVersion. Every field except error defaults to an empty string. This happens in the no-argument constructor and again in the masked constructor when the matching bit of i is clear. The version is therefore either whatever text the extension sent or "". Nothing in the class interprets it, so any question about it has to be answered by whoever holds the object.

The obvious question is whether the installed extension is new enough. With only a String, the tempting answer is String.compareTo, and that is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so 1.10 would count as older than 1.9. "1.2" and "1.2.0" are different strings, so a minimum of "1.2.0" would reject an extension that reports "1.2". The empty default is worse. It sorts before everything, so a payload that simply left out the version would read as "very old" instead of "unknown".

The comparison belongs on this class. The object is decoded from JSON by the class's companion serializer, and the settings code reads its fields directly. Putting the version logic next to the field means every reader gets the same rules. If a helper sat in the UI layer, the next screen that needs the same answer would likely copy it.

I want three public queries. hasVersion says whether extensionVersion is well formed at all. compareVersionTo(String) orders this extension's version against another version string. isVersionAtLeast(String) is the yes/no the UI actually needs. All three go through one private parseVersion that turns text into an int array or null. That way the rules for what counts as a version live in one spot.

For the format I follow the shape browser extensions use for their own versions: one to four dot-separated integers, each at most 65535. I store both limits as private static constants, MAX_VERSION_PARTS and MAX_VERSION_PART_VALUE. They are static, so they are not serialized fields. They change nothing for the serializer, the constructors, equals, hashCode or toString, which still walk exactly the five instance fields. parseVersion returns null in these cases: null or empty text, more than four parts, or any part that is empty, contains a non-digit, or is larger than the limit. I split with a negative limit so trailing empty pieces are kept and "1.2." is rejected instead of silently read as "1.2". Before calling Integer.parseInt I cap each part at five characters, enough for 65535, so a long run of digits can never overflow and throw.

compareVersionTo compares part by part up to four parts and treats a missing trailing part as 0, so "1.2" equals "1.2.0". A malformed version has to land somewhere in the order. I put it before every well-formed version, and two malformed versions compare equal. Boolean.compare on the two "parsed" flags gives exactly that: -1 when only the other side parses, 1 when only this side does, 0 when neither does. The ordering stays consistent, and a garbage version never outranks a real one.

isVersionAtLeast is stricter than compareVersionTo. An unknown or malformed extensionVersion never meets a minimum, because hasVersion is checked first. The minimum comes from the caller, most likely a constant in the UI. A malformed minimum is a programming error, not data from the extension, so I throw IllegalArgumentException naming the bad value rather than quietly returning false. Otherwise a typo in the constant would make every extension look outdated with no hint why.

Some examples. Under the present lines, a caller comparing an extension that reports "1.10" with a minimum of "1.9" through String.compareTo gets a negative number and wrongly concludes the extension is outdated. With the new code, compareVersionTo("1.9") on that object compares 1 with 1, then 10 with 9, and returns a positive value, so isVersionAtLeast("1.9") is true. A default-constructed object, or one decoded with bit 16 clear, has extensionVersion "". hasVersion() is false, compareVersionTo("1.0") is -1, and isVersionAtLeast("1.0") is false. That now means "unknown", not "ancient".

I also considered turning extensionVersion into a parsed type on the field itself. That would change the field's type, which the serializer reads as a String today, and the stored JSON shape. It would also change what toString and equals see. Keeping the raw String and deriving the parsed form on demand leaves the wire format and every existing accessor alone. Parsing a string of at most a handful of characters on each call is cheap, so I do not cache the result. A cache would also need a place among the final fields, which the constructors set in a specific way.

Comments need small updates to stay true. The header comment gains a sentence saying the class can compare extensionVersion numerically. The extensionVersion field gets a note about its expected shape and that it is empty when the payload carried none. In the masked constructor, next to the bit-16 branch, I note that the empty default reads as an unknown version. The existing claims in the header stay accurate: defaults, equality of the two default paths, and which fields equals, hashCode and toString walk.

A test should pin down these facts. "1.2" compares equal to "1.2.0". "1.10" is greater than "1.9". "" and "abc" both compare below "0" and equal to each other. "1.2.", "1..2", "1.2.3.4.5" and "70000" all fail hasVersion. isVersionAtLeast returns false for an empty extensionVersion. isVersionAtLeast throws for a minimum such as "x". It should also check that a default object and one built with i = 0 still compare, hash and print identically, since none of that behaviour changes.

@@ -3,7 +3,9 @@
  * extension version, each with a default so a partial payload still yields a full object. The
  * no-argument constructor and the masked constructor with i = 0 give identical values, so a fresh
  * default equals a decoded empty input and hashes the same. Companion exposes the serializer, and
- * equals, hashCode and toString all walk the five fields in declaration order.
+ * equals, hashCode and toString all walk the five fields in declaration order. extensionVersion
+ * can also be checked as a dotted numeric version against another, so callers can tell whether
+ * the installed extension is recent enough without comparing raw strings.
  */
 package com.cyteren.ghostdownloader.ui.pages.settings;
 
@@ -19,10 +21,15 @@
 final class BrowserExtension {
     public static final BrowserExtensionCompanion Companion = new BrowserExtensionCompanion();
 
+    // Extension versions are one to four dot-separated integers, each between 0 and 65535.
+    private static final int MAX_VERSION_PARTS = 4;
+    private static final int MAX_VERSION_PART_VALUE = 65535;
+
     public final String status;
     public final TaskError error;
     public final String token;
     public final String installType;
+    // Dotted version reported by the extension, such as "1.4.2"; empty when the payload carried none.
     public final String extensionVersion;
 
     public BrowserExtension() {
@@ -31,6 +38,11 @@
         this.token = "";
         this.installType = "";
         this.extensionVersion = "";
+    }
+
+    // True when extensionVersion is a well-formed version that the comparisons below can use.
+    public final boolean hasVersion() {
+        return parseVersion(this.extensionVersion) != null;
     }
 
     // Deserialization constructor: each bit of i marks a field present in the input.
@@ -57,11 +69,41 @@
         } else {
             this.installType = installType;
         }
+        // An absent extensionVersion stays empty, which hasVersion() reports as an unknown
+        // version rather than as an old one.
         if ((i & 16) == 0) {
             this.extensionVersion = "";
         } else {
             this.extensionVersion = extensionVersion;
         }
+    }
+
+    // Compares extensionVersion with another version string part by part, treating missing
+    // trailing parts as 0, so "1.2" and "1.2.0" compare equal. A malformed or empty version
+    // sorts before every well-formed one, and two malformed versions compare equal.
+    public final int compareVersionTo(String otherVersion) {
+        int[] own = parseVersion(this.extensionVersion);
+        int[] other = parseVersion(otherVersion);
+        if (own == null || other == null) {
+            return Boolean.compare(own != null, other != null);
+        }
+        for (int index = 0; index < MAX_VERSION_PARTS; index++) {
+            int ownPart = index < own.length ? own[index] : 0;
+            int otherPart = index < other.length ? other[index] : 0;
+            if (ownPart != otherPart) {
+                return Integer.compare(ownPart, otherPart);
+            }
+        }
+        return 0;
+    }
+
+    // True when the extension reports a well-formed version that is not older than
+    // minimumVersion. An unknown or malformed extensionVersion never satisfies the minimum.
+    public final boolean isVersionAtLeast(String minimumVersion) {
+        if (parseVersion(minimumVersion) == null) {
+            throw new IllegalArgumentException("Invalid minimum version: " + minimumVersion);
+        }
+        return hasVersion() && compareVersionTo(minimumVersion) >= 0;
     }
 
     @Override
@@ -112,4 +154,36 @@
         HashUtils.appendAll(sb, this.installType, ", extensionVersion=", this.extensionVersion, ")");
         return sb.toString();
     }
+
+    // Splits a version into its numeric parts, or returns null when the text is null or empty,
+    // has more than MAX_VERSION_PARTS parts, or holds a part that is empty, not all digits or
+    // larger than MAX_VERSION_PART_VALUE.
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        String[] pieces = version.split("\\.", -1);
+        if (pieces.length > MAX_VERSION_PARTS) {
+            return null;
+        }
+        int[] parts = new int[pieces.length];
+        for (int index = 0; index < pieces.length; index++) {
+            String piece = pieces[index];
+            // Five digits cover 65535 and keep Integer.parseInt from overflowing.
+            if (piece.isEmpty() || piece.length() > 5) {
+                return null;
+            }
+            for (int c = 0; c < piece.length(); c++) {
+                if (piece.charAt(c) < '0' || piece.charAt(c) > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(piece);
+            if (value > MAX_VERSION_PART_VALUE) {
+                return null;
+            }
+            parts[index] = value;
+        }
+        return parts;
+    }
 }
